The photo picker always decodes the chosen image at its full resolution and saves it at that size. A modern camera photo can be 12 megapixels or more. Decoding that into a bitmap costs tens of megabytes and risks running out of memory on smaller devices, and the saved JPEG is far larger than most callers need for avatars or uploads. Callers should be able to pass a maximum length for the longest side of the saved image. The picker should then stay within that limit while decoding and produce an image no larger than it. Without a limit it should behave exactly as today.

Today `save` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is loaded. It then optionally centre-crops and compresses the result at JPEG quality 90. Nothing anywhere limits the size. The comment above the decode even says the whole image is decoded at full size. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB at ARGB_8888, and that same 4000x3000 size ends up in the saved file.

The option belongs to this activity because the activity is what decodes and writes the file. I will add a public int extra key on `PhotoPickerActivity`, documented as the longest side in pixels. A value of 0 or an absent extra keeps today's behaviour. Other int extras are read with `getIntent().getIntExtra`, so this one will be too. The builder in `PhotoPicker` passes its options bundle through `putExtras`, so it can probably gain a setter for this key later. Intents it builds today carry no such key and so keep the full size.

Scaling only after a full decode would limit the output file but not the memory. The main gain comes from decoding less. So when a limit is set I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. That means opening the stream a second time, which a content resolver allows for both file and content URIs. I then set `inSampleSize` so the decoder skips pixels. A power of two is what the decoder handles exactly, so the sample size stays a power of two. After the crop, a final `Bitmap.createScaledBitmap` brings the longest side down to exactly the limit when it is still above it.

The sample size has to be chosen carefully because of the crop. If I sampled against the longest side, a later crop could shrink the image below the limit. At 4000x3000 with a limit of 1000, sampling by the longest side gives 4 and a 1000x750 bitmap. A 1:1 crop then gives 750x750, smaller than the caller asked for. Instead I pick the largest power of two that keeps the shorter side at or above the limit. The crop always keeps either the full width or the full height, so the cropped longest side is at least the source's shorter side. That means it is still at least the limit before the final scale. For the same image this gives a sample of 2, because 3000/2 is 1500, which is at least 1000, while 3000/4 is 750, which is less. The decode yields 2000x1500, the 1:1 crop yields 1500x1500, and the scale yields 1000x1000. Without a crop the 2000x1500 bitmap scales to 1000x750. The present code saves 4000x3000 or 3000x3000 in these two cases.

I scale after cropping rather than before. The crop arithmetic works on whatever bitmap it receives and keeps its aspect, so scaling last means the limit applies to what is actually written. It also means only one resampling pass runs on an already reduced bitmap.

For edge cases: if the bounds decode cannot read the stream, `outWidth` and `outHeight` stay -1. The shorter-side test then fails at once and the sample size stays 1. The second decode returns null and the existing `IOException` path answers cancelled, as it does today. The loop doubles `sample` only while the shorter side divided by twice the sample is at least the positive limit. It therefore stops long before the multiplication could overflow. In the scale helper a bitmap already within the limit is returned unchanged. Otherwise the new width and height are computed in long arithmetic like the crop code, and each is clamped to at least 1 so an extreme aspect cannot ask for a zero-pixel bitmap. A negative limit is treated like 0.

When no limit is set, `options` is a fresh `BitmapFactory.Options`, and `decodeStream(in, null, options)` with default options behaves like the current single-argument call. The scale step is skipped. Existing callers, including the Robolectric test that builds the activity from the picker's intent, therefore get the same bitmap and the same file as now.

Two comments need fixing. The one above the decode must no longer claim a full-size decode. The file header that summarises `save` must mention the optional scale. The class Javadoc also gets a note that the image is scaled down when asked. The JPEG quality, the time-stamped file name and the result key all stay as they are.

A test should put the new extra on the intent with a known image and check the saved dimensions. A 4000x3000 source with a limit of 1000 should give 1000x750 without a crop and 1000x1000 with a 1:1 crop. An image already smaller than the limit should keep its size, and an intent without the extra should keep the full size. Robolectric's bitmap shadows may not honour `inSampleSize` faithfully, so the assertions should target the final saved size rather than intermediate decode sizes.

This stays a single-purpose change across five places in the activity: the header comment, the class documentation with the new key, the decode, the post-crop scale and the two small helpers next to `save`. I don't touch the camera or chooser launch code or `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Relays between the caller and a system image app. onCreate launches either the camera, which
  * writes to a fixed cache file shared through a FileProvider, or a content chooser.
- * onActivityResult works out the image's URI, and save decodes it, centre-crops it when asked and
- * re-encodes it to a new JPEG file whose path is returned.
+ * onActivityResult works out the image's URI, and save decodes it, centre-crops it when asked,
+ * scales it down when a size limit is given and re-encodes it to a new JPEG file whose path is
+ * returned.
  */
 package com.dramero.lzccommon.photo.com;
 
@@ -24,10 +25,16 @@
 
 /**
  * Opens the system gallery (or camera), reads the image it returns, crops it when asked and
- * writes it as a JPEG under the cache dir. Answers RESULT_OK with the file path in
- * "CAMEAR_PATH", or RESULT_CANCELED when nothing usable came back.
+ * writes it as a JPEG under the cache dir, scaled down when a size limit is given. Answers
+ * RESULT_OK with the file path in "CAMEAR_PATH", or RESULT_CANCELED when nothing usable came back.
  */
 public class PhotoPickerActivity extends Activity {
+    /**
+     * Optional int extra: the longest side of the saved image in pixels. Larger images are
+     * decoded at a reduced sample size and then scaled down; 0 or absent keeps the full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "lzc_photo_max_size";
+
     private static final int REQUEST_SYSTEM_PICKER = 1;
 
     @Override
@@ -74,10 +81,23 @@
     }
 
     private String save(Uri uri) throws IOException {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a limit, the image bounds are read first so the decode can skip pixels instead of
+        // loading the whole image at full size.
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
-        // The whole image is decoded at full size, and the stream is closed before any cropping.
+        // Without a limit the whole image is decoded at full size; the stream is closed before
+        // any cropping.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
@@ -97,6 +117,10 @@
             // and the top is 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         }
+        // Scaling comes after the crop, so the limit applies to the image that is written.
+        if (maxSize > 0) {
+            bitmap = scaleDown(bitmap, maxSize);
+        }
         // Each save gets a new time-stamped name, so the camera file is reused but earlier results
         // are not overwritten.
         File file = new File(photoDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -105,6 +129,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above maxSize. A crop always
+     * keeps the full width or the full height, so its longest side stays at least maxSize too.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so its longest side is at most maxSize, keeping the aspect ratio. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int w = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int h = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     private File photoDir() {
